Dragging a row in the reorder list does not actually reorder anything. The callback accepts every move but never tells the adapter, so the underlying list never changes. It also never tells the adapter when a drag ends, so any highlight applied at selection is never cleared. The drop-target check reads the target's layout position, which can lag behind or be unset while rows are moving, and can then compare against the wrong row or an invalid index. Dragging should reorder the adapter's data, end cleanly, and only ever offer valid same-type rows as targets.

The callback is the only piece that turns ItemTouchHelper gestures into adapter calls for this list. At present it forwards exactly one event: onSelectedChanged passes the selected holder to adapter.onRowSelected when the action state is not idle. Everything else stops at the callback. onMove returns true unconditionally and does nothing else. clearView casts the holder to ReOrderingAdapter.MyViewHolder and then drops the local variable unused.

The effect of the bare onMove is that ItemTouchHelper believes each move succeeded, but the adapter's data and the RecyclerView's layout never change. ItemTouchHelper does not reorder the data itself; it expects onMove to update the data and notify the adapter. Take rows A, B and C at positions 0, 1 and 2, with A and B of view type 1. Dragging A down past B calls onMove with source at 0 and target at 1, and today it returns true. Nothing moves, so A's view keeps snapping back under the finger while B stays where it was. When the finger lifts, the order is still A, B, C.

The file already declares the vocabulary for this. ItemTouchHelperContract has onRowMoved with two positions, onRowSelected with a holder, and onRowClear with a holder. The adapter already receives onRowSelected with exactly that signature, so it probably implements this contract and already has onRowMoved and onRowClear. That still has to be checked against the adapter, but the matching signature makes it the natural reading. The fix is to use the rest of the contract the callback half-implements, rather than to invent a new notification path.

For onMove I read the source and target positions with getAdapterPosition. Once the adapter starts calling notifyItemMoved, the adapter position is the one that reflects the data. Either position can be RecyclerView.NO_POSITION if a holder is being removed or rebound mid-drag. In that case I return false without calling the adapter, because passing -1 into onRowMoved would most likely index out of bounds in whatever list the adapter swaps. With valid positions I call adapter.onRowMoved(from, to) and return true. In the example, dragging A over B now calls onRowMoved(0, 1). The adapter presumably swaps and notifies, and the order becomes B, A, C.

clearView is the matching end of onSelectedChanged. ItemTouchHelper calls it when a drag finishes or is cancelled, and super.clearView is what resets the holder's translation. Whatever the adapter does in onRowSelected, probably a changed background or elevation, is never undone today, so a row can stay marked as selected after the user lets go. The cast is already there, so the fix is one call, adapter.onRowClear(myViewHolder), inside the instanceof branch. The existing order stays: super.clearView runs first, then the adapter is told.

canDropOver is the subtler problem. It compares current.getItemViewType() with adapter.getItemViewType(target.getLayoutPosition()). Once onMove really moves rows, the layout position and the adapter position diverge between a notifyItemMoved call and the next layout pass. ItemTouchHelper looks for swap targets during that window. Suppose the order is A(1), B(1), C(2) and A has just moved to index 1. A holder whose layout position still reads 1 may now sit at adapter index 0, so the adapter's type at its layout position describes a different row. The layout position can also be NO_POSITION for a holder that is not laid out, and adapter.getItemViewType(-1) would then probably fail inside the adapter.

I considered comparing current.getItemViewType() with target.getItemViewType() instead, which avoids positions altogether. That reads the type the holder was last bound with, which can be stale if data changed underneath it. The existing code clearly intends to ask the adapter about the current data, so I keep that approach and switch only to the adapter position. If that position is NO_POSITION, I return false, since a row that is not bound to data is not a meaningful drop target. For a valid target the comparison is the same as before. Dragging a type-1 row over a type-2 row at a valid position still gives false, and a type-1 row over a type-1 row still gives true.

Those three behaviour changes make several comments false, so the comments change with them. The header says only that the selected holder is passed to onRowSelected; it now also needs to say that moves go to onRowMoved and that the end of a drag goes to onRowClear. The field's Javadoc says the adapter receives row-selection calls and supplies view types; it now also receives moves and clears. The example in the canDropOver comment mentions the target's layout position and needs to say adapter position, plus the unbound case. The contract's Javadoc can say that this callback is the thing that drives all three methods.

I leave onSelectedChanged alone. It forwards for any non-idle state, and since swiping is disabled both here and in the movement flags, that means only drag in practice. isLongPressDragEnabled, isItemViewSwipeEnabled, getMovementFlags and onSwiped are untouched. The constructor keeps taking a ReOrderingAdapter, so existing construction sites compile unchanged.

One edge case is the drag onto the row's own position. ItemTouchHelper does not offer the dragged holder itself as a target, so from and to differ in practice. Even if they were equal, onRowMoved with equal positions should be harmless for a swap-based adapter. I do not filter that case here, because that would add a rule the contract does not state. A cancelled drag still reaches clearView, so onRowClear fires on cancel as well as on drop, which is the symmetry the selection highlight needs.

A test should drive the callback directly with mocked holders and an adapter mock. onMove with adapter positions 0 and 1 should call onRowMoved(0, 1) exactly once and return true. onMove with either position at NO_POSITION should return false and never call onRowMoved. clearView with a MyViewHolder should call onRowClear with that same holder, and with any other holder type it should not. canDropOver should ask the adapter for the view type at the target's adapter position rather than its layout position: give the two positions different values and check which one the adapter is asked about. With an adapter position of NO_POSITION it should return false without asking the adapter at all.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for a ReOrderingAdapter list through ItemTouchHelper. A long press starts
  * a vertical drag, swiping is off, and a dragged row may be dropped only over rows of its own view
- * type. When a drag begins, the selected holder is passed to the adapter's onRowSelected. Two
- * nested contracts cover row events and drag requests.
+ * type. When a drag begins, the selected holder is passed to the adapter's onRowSelected; each
+ * accepted move is passed to onRowMoved with adapter positions, and when the drag ends or is
+ * cancelled the holder is passed to onRowClear. Two nested contracts cover row events and drag
+ * requests.
  */
 package com.elrodex.ptetutorial.interfaces;
 
@@ -14,8 +16,8 @@
 public class ReorderCallback extends ItemTouchHelper.Callback {
 
     /**
-     * The adapter receives row-selection calls and supplies view types when drop targets are
-     * checked.
+     * The adapter receives row-selection, row-move and row-clear calls and supplies view types
+     * when drop targets are checked.
      */
     private final ReOrderingAdapter adapter;
 
@@ -46,6 +48,16 @@
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper does not reorder the data itself, so the adapter has to be told about
+        // the move; a holder that is no longer bound to a row gives NO_POSITION and the move is
+        // refused instead of passing an invalid index on.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -71,14 +83,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undoes whatever onRowSelected applied when the drag began, whether the drag ended in a
+        // drop or was cancelled.
         if (viewHolder instanceof ReOrderingAdapter.MyViewHolder) {
             ReOrderingAdapter.MyViewHolder myViewHolder =
                     (ReOrderingAdapter.MyViewHolder) viewHolder;
+            adapter.onRowClear(myViewHolder);
         }
     }
 
     /**
-     * Contract for row move, select and clear notifications, by position or by holder.
+     * Contract for row move, select and clear notifications, by position or by holder. This
+     * callback calls onRowSelected when a drag starts, onRowMoved for every accepted move and
+     * onRowClear when the drag ends.
      */
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
@@ -91,10 +108,15 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
                                RecyclerView.ViewHolder target) {
-        // Compares the dragged holder's view type with the adapter's type at the target's layout
+        // Compares the dragged holder's view type with the adapter's type at the target's adapter
         // position; for example, type 1 dragged over type 2 gives false, so that target is not
-        // offered for the drop.
-        return current.getItemViewType() == adapter.getItemViewType(target.getLayoutPosition());
+        // offered for the drop. The layout position can lag behind the data while rows are being
+        // moved, so it is not used. A target that is not bound to a row is never offered.
+        final int targetPosition = target.getAdapterPosition();
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return current.getItemViewType() == adapter.getItemViewType(targetPosition);
     }
 
     /**
